The XML export only descends into DTOs that sit in collections. A DTO reached through a plain getter, such as an order's customer or delivery address, is silently dropped, although the class comment promises "the DTOs below it as child elements". The receiver then gets an incomplete tree.

Exporters should be able to opt in to writing such single references as well, wrapped so the getter they came from stays recognisable. Back-references to a DTO already on the current path must not make the export loop. Existing callers that do not opt in must get exactly the XML they get today.

Today `toElement` walks the sorted getters of a DTO and sorts each value into one of two groups. A `Collection` value has its `DtoBase` members turned into child elements when `withChilds` is set. Everything else must pass the `scalar` test on the getter's return type: primitive, `CharSequence`, `Number`, `Date` or `Boolean`. A getter that returns another DTO directly passes neither test. Its return type is not scalar, so the `continue` drops it. In any order-like tree, the one-to-one parts (the customer, an address, a header) never reach the document.

The reason this was probably never added is recursion. One-to-one references very often run both ways, for example a child holding its parent. Following them naively would recurse until the stack overflows. Collections already carry that risk in theory, since a DTO inside its own subtree makes `toElement` call itself forever. Any solution has to bring cycle protection along with it.

For the guard I keep an identity-based set of the DTOs on the path from the root to the current element. `createDtoXml` creates it from an `IdentityHashMap` through `Collections.newSetFromMap`. `toElement` adds its DTO on entry and removes it just before `return e`. Identity matters here: DTOs may define `equals` by key, and two distinct objects with the same pk in different branches must both still be written. I track only the path, not every DTO visited so far. A DTO referenced from two sibling branches is therefore written twice. That is what an XML tree without ids can express, and only true cycles are cut. If an exception escapes, the path is left dirty. That does not matter, because the whole export fails and the set is discarded with it.

The new behaviour must be opt-in. The sender builds its document with the four-argument constructor and `createDtoXml(dbTree, true, false)`, and the remote side probably validates or maps that exact shape. So the four-argument constructor stays and delegates with `followReferences` set to false. A new five-argument constructor exposes the switch. Callers that do not opt in get byte-identical documents, since a `DtoBase` value simply hits the new `continue` instead of the old one.

A followed reference is written inside a wrapper element named after the getter's field, with the DTO's own element inside it. I considered appending the referenced DTO's element directly, as collection members are. That loses information when two getters return the same type, such as an invoice address and a delivery address of one `Address` class. Those would become two indistinguishable sibling `Address` elements. The wrapper keeps the role and costs one extra level. The field name comes from the same derivation that already names value elements and attributes, so it is a valid element name whenever those are.

References follow the same flags as collections. They are written only when `withChilds` is set, the recursion passes `true` as collections already do, and `onlyKeys` is handed through. In key-only mode the reference therefore appears as a wrapper holding an element whose only value is its `pk`. A null reference is not a `DtoBase` instance, so it falls through to the scalar test. Its non-scalar return type drops it there, whatever `exportNullValues` says, as today. A getter declared as `Object` that returns a DTO at run time is caught by the `instanceof` check as well.

The path check also applies to collection members. The only observable difference is the case that currently ends in a `StackOverflowError`, where the repeated DTO is now left out. I also update the class comment, and the new constructor gets its own javadoc explaining the switch.

An example: an order with pk 1 has `getCustomer()` returning a customer with pk 7, and the customer has `getOrder()` returning the same order. With simple names and values as attributes, the present code writes `<Order pk="1"/>`. The new code with `followReferences` false writes the same. With it true, it writes `<Order pk="1"><customer><Customer pk="7"/></customer></Order>`: the customer's back-reference finds the order on the path and is skipped. With only the four-argument constructor, an order whose item list contains the order itself now produces the order once with its other items, where today it overflows the stack.

Tests should pin down four things. The four-argument output must be unchanged for a tree with references. The wrapper naming must come out as described. Back-references must be cut. A DTO shared by two sibling branches must appear in both. Another test should combine `onlyKeys` with references.

@@ -5,8 +5,11 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -17,17 +20,29 @@
  * A DTO tree as XML: one element per DTO (named by its class, fully qualified or simple), its
  * values (those of its getters of text, numbers, dates and flags) as attributes or as child
  * elements holding the value as text or as attribute "value", and the DTOs below it as child
- * elements.
+ * elements. DTOs in collections follow directly; DTOs held by a single getter follow only if
+ * references are followed, each inside an element named by its getter. A DTO already on the
+ * path from the root is never written again below itself.
  */
 public class Dto2Xml {
 
-	private final boolean useQualifiedElementName, useTextContent, exportNullValues, valuesAsAttribute;
+	private final boolean useQualifiedElementName, useTextContent, exportNullValues, valuesAsAttribute, followReferences;
 
 	public Dto2Xml(boolean useQualifiedElementName, boolean useTextContent, boolean exportNullValues, boolean valuesAsAttribute) {
+		this(useQualifiedElementName, useTextContent, exportNullValues, valuesAsAttribute, false);
+	}
+
+	/**
+	 * @param followReferences whether DTOs held by single getters (not in a collection) are written as well, each
+	 *            inside an element named by its getter
+	 */
+	public Dto2Xml(boolean useQualifiedElementName, boolean useTextContent, boolean exportNullValues, boolean valuesAsAttribute,
+			boolean followReferences) {
 		this.useQualifiedElementName = useQualifiedElementName;
 		this.useTextContent = useTextContent;
 		this.exportNullValues = exportNullValues;
 		this.valuesAsAttribute = valuesAsAttribute;
+		this.followReferences = followReferences;
 	}
 
 	/**
@@ -38,12 +53,14 @@
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setNamespaceAware(true);
 		Document doc = f.newDocumentBuilder().newDocument();
-		doc.appendChild(toElement(doc, dto, withChilds, onlyKeys));
+		Set<DtoBase> path = Collections.newSetFromMap(new IdentityHashMap<>());
+		doc.appendChild(toElement(doc, dto, withChilds, onlyKeys, path));
 		return doc;
 	}
 
-	private Element toElement(Document doc, DtoBase dto, boolean withChilds, boolean onlyKeys) throws Exception {
+	private Element toElement(Document doc, DtoBase dto, boolean withChilds, boolean onlyKeys, Set<DtoBase> path) throws Exception {
 		Element e = doc.createElement(useQualifiedElementName ? dto.getClass().getName() : dto.getClass().getSimpleName());
+		path.add(dto);
 		Method[] methods = dto.getClass().getMethods();
 		Arrays.sort(methods, Comparator.comparing(Method::getName));
 		for (Method m : methods) {
@@ -55,8 +72,16 @@
 			if (v instanceof Collection) {
 				if (withChilds)
 					for (Object child : (Collection) v)
-						if (child instanceof DtoBase)
-							e.appendChild(toElement(doc, (DtoBase) child, true, onlyKeys));
+						if (child instanceof DtoBase && !path.contains(child))
+							e.appendChild(toElement(doc, (DtoBase) child, true, onlyKeys, path));
+				continue;
+			}
+			if (v instanceof DtoBase) {
+				if (withChilds && followReferences && !path.contains(v)) {
+					Element re = doc.createElement(field);
+					re.appendChild(toElement(doc, (DtoBase) v, true, onlyKeys, path));
+					e.appendChild(re);
+				}
 				continue;
 			}
 			Class<?> t = m.getReturnType();
@@ -76,6 +101,7 @@
 				e.appendChild(fe);
 			}
 		}
+		path.remove(dto);
 		return e;
 	}
 }
